The ECG grid cannot be made wider or taller than 127 cells. With a larger width or height, the far part of the grid is missing and the first lines are drawn again in its place. This happens because each line is addressed through one-byte indices, which wrap after 255. Longer playback windows and finer grids need more cells.

The grid should draw every line for any cell count that setWidthSize or setHighSize accepts. Colours, key-line emphasis, line widths and geometry must stay exactly as they are today.

Today drawHLines and drawVLines each bind their vertex buffer and then loop once per grid line. For line i they fill a two-element byte array with 2i and 2i + 1. They wrap that array in a fresh ByteBuffer and call glDrawElements with GL_UNSIGNED_BYTE. The vertex layout is two xyz points per line, so line i really does own vertices 2i and 2i + 1. The indices are right as numbers. The trouble is the type they are stored in.

A byte holds 256 distinct values, and GL reads it as unsigned. For i up to 127, j + 1 is at most 255, so lines 0 through 127 work. That includes i = 64 through 127: (byte) 128 is stored as -128 but GL reads the bit pattern as 128. At i = 128, j is 256, and (byte) 256 is 0 and (byte) 257 is 1. Line 128 therefore redraws line 0. The existing comment already notes this limit of 128 lines per direction. That means 127 cells, since there is one more line than cells.

The default sizes sit under the limit. HCellNum 100 gives 101 vertical lines with a top index of 201. VCellNum 35 gives 36 horizontal lines. Nothing stops setWidthSize or setHighSize from going higher, though. The surface view feeds them widthSize and highSize from outside. Take setWidthSize(200) followed by init(). The vertex buffer correctly holds 201 lines, but the loop for i = 128 through 200 draws lines 0 through 72 a second time. The right side of the grid is never drawn, and nothing reports an error.

The most direct cure is to stop going through an index array. Each draw already covers exactly two consecutive vertices. glDrawArrays(GL_LINE_STRIP, 2i, 2) draws the same segment from the same bound vertex pointer. The first argument is a plain int, so there is no index-type ceiling at all.

I could instead switch to GL_UNSIGNED_SHORT and build index buffers in initBuffer. That would raise the limit to about 32 thousand lines, but it still leaves a limit. It also adds two more buffers that must be rebuilt whenever init() runs. The index arrays carry no information anyway, because every entry is just the vertex position. glDrawArrays is simpler and also drops the ByteBuffer.wrap allocation on every line of every frame. ByteBuffer itself is still used in initBuffer, so its import stays.

I keep GL_LINE_STRIP with a count of two rather than switching to GL_LINES. Both produce a single segment here, and leaving the mode alone keeps the rasterised output identical. The colour lookup, the key-line test i % HKeyLines (or VKeyLines) and the glLineWidth calls are not touched. Only the way the two vertices are named changes.

Some comments have to follow the code. The comment about indices fitting an unsigned byte becomes false, so I replace it with one saying that line i owns vertices 2i and 2i + 1 and is drawn by vertex offset. The "two indices" remark at the draw call becomes "two vertices". The vertical-line loop gets the same change. Its key-line comment about the right edge stays, because that behaviour is unchanged. The setWidthSize and setHighSize doc comments are still true: init() must still run afterwards for new buffers.

Under the new lines, setWidthSize(200) and init() draw vertical line 128 from vertices 256 and 257, which sit at START_X_HLINE + 128 × UNIT_SIZE, and continue up to line 200 at the right edge. setHighSize(150) with init() draws all 151 horizontal lines. The key-line rule gives emphasis to i = 0, 5, …, 150. A default grid draws exactly the same calls as before, just through glDrawArrays.

A test with a mocked GL10 should pin down the following. For a width of 200, the vertical pass issues 201 draws whose first offsets run 0, 2, …, 400. No offset repeats, and each uses a count of 2. The colour sequence should match the old one for a default 100 × 35 grid.

@@ -150,13 +150,10 @@
     private void drawHLines(GL10 gl) {
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer_H);
         gl.glLineWidth(1.0f);
-        // The indices fit an unsigned byte only while j + 1 ≤ 255, which limits a direction to 128
-        // lines before indices wrap.
-        byte[] lineIndices = new byte[2];
         for (int i = 0; i < this.hNum + 1; i++) {
-            int j = i * 2;
-            lineIndices[0] = (byte) j;
-            lineIndices[1] = (byte) (j + 1);
+            // Line i owns vertices 2i and 2i + 1; drawing by vertex offset has no index-type limit,
+            // so grids of any cell count are drawn in full.
+            int first = i * 2;
             int mValue;
             // Key lines fall on i = 0, 5, 10…, counting from the bottom edge.
             if (i % this.HKeyLines == 0) {
@@ -182,8 +179,8 @@
                 gl.glColor4f(red, green, blue, 1.0f);
                 gl.glLineWidth(this.HLinescWide);
             }
-            // With two indices the line strip is one segment.
-            gl.glDrawElements(GL10.GL_LINE_STRIP, 2, GL10.GL_UNSIGNED_BYTE, ByteBuffer.wrap(lineIndices));
+            // With two vertices the line strip is one segment.
+            gl.glDrawArrays(GL10.GL_LINE_STRIP, first, 2);
         }
     }
 
@@ -212,11 +209,9 @@
     private void drawVLines(GL10 gl) {
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer_V);
         gl.glLineWidth(1.0f);
-        byte[] lineIndices = new byte[2];
         for (int i = 0; i < this.vNum + 1; i++) {
-            int j = i * 2;
-            lineIndices[0] = (byte) j;
-            lineIndices[1] = (byte) (j + 1);
+            // Line i owns vertices 2i and 2i + 1, addressed directly so wide grids are not limited.
+            int first = i * 2;
             int mValue;
             // Key vertical lines are counted from the left edge, so with a width that is not a
             // multiple of five the right edge is a normal line.
@@ -241,7 +236,7 @@
                 gl.glColor4f(red, green, blue, 1.0f);
                 gl.glLineWidth(this.VLinescWide);
             }
-            gl.glDrawElements(GL10.GL_LINE_STRIP, 2, GL10.GL_UNSIGNED_BYTE, ByteBuffer.wrap(lineIndices));
+            gl.glDrawArrays(GL10.GL_LINE_STRIP, first, 2);
         }
     }
 
